An attendance record stores present, absent, delayed and justified as four unrelated booleans. Nothing reads them together or stops contradictory combinations, so a record can claim to be both present and absent, or be justified while marked present. Every caller has to work out the mark itself and remember to clear the other flags.

I want attendance records to expose their overall mark and let callers set one mark in a single step. They should also be able to ask whether a stored record is consistent, and to justify only records that are absent or delayed.

Today the class is a flat holder. It has six stored values, and each public accessor forwards to its realmGet$ or realmSet$ counterpart. The header comment states the design plainly: each flag is copied and set on its own, and none is derived from another. That suits storage. It leaves every rule about what the flags mean to whoever uses the object.

The gap follows from that. Nothing in the class links present, absent and delayed, although a single attendance can only be one of those at a time. Suppose a caller moves a student from absent to present with setPresent(true) and forgets setAbsent(false). The record then holds absent=true and present=true, and nothing reports it. justified has the same trouble. It only means something for a record that is absent or delayed, yet setJustified(true) on a present record is accepted without complaint.

I do not want to change the stored layout. Realm persists the instance fields, and the generated proxy, plus probably any saved data, relies on those six fields with those names. The Attendance model also reads the record back through getId, isAbsent, isDelayed, isJustified, isPresent and getType. Those calls must keep returning exactly the stored values. So the individual getters and setters stay untouched and keep their unchecked behaviour. The new behaviour sits beside them as a derived reading and a checked writer.

The derived reading is a small nested enum with five values. PRESENT, ABSENT and DELAYED cover the case where exactly one of the three mark flags is set. UNMARKED covers none set, and CONFLICTING covers more than one. I considered folding delayed into present, treating a late student as attended. That would be me choosing a meaning the class does not define, so I keep the three marks exclusive. A conflict is then reported instead of resolved. The enum also carries one rule: only ABSENT and DELAYED can be justified. That rule lives in an isJustifiable method on the enum, so setStatus, isConsistent and justify all read it from the same place.

getStatus counts how many of the three flags are set. Zero gives UNMARKED and more than one gives CONFLICTING. With exactly one, it returns the matching value. It reads through isPresent, isAbsent and isDelayed rather than the fields, so a managed proxy that overrides the realmGet$ methods gives the same answer as an unmanaged object. The rest of the class goes through the accessor pair for the same reason.

setStatus writes the three flags together, so afterwards at most one is true. For UNMARKED, all three are false. CONFLICTING cannot be produced by any single write, so asking for it is a caller error. Passing null is also a caller error. Both throw IllegalArgumentException with the rejected value in the message. The alternative would be to silently ignore the call, which would leave the record in whatever state it had and hide the mistake. When the new status cannot be justified, setStatus also clears justified. A record moved to PRESENT or UNMARKED therefore cannot keep a stale justification. When the new status is ABSENT or DELAYED, justified is left as it was. Re-marking a justified absence as a justified delay is then a single call. The id and type are never touched.

isConsistent answers the question a caller cannot currently ask cheaply. It returns false for a CONFLICTING record. Otherwise it returns true unless justified is set on a status that cannot be justified. justify is the checked counterpart of setJustified(true). It sets the flag only when the current status is ABSENT or DELAYED, and otherwise throws IllegalStateException naming the status. I make this an exception rather than a boolean return because a caller that justifies a present record has a logic error. Another unchecked path would just repeat the problem I am trying to remove.

Two examples show the difference. First, take a record with present=true, absent=true, delayed=false and justified=false. Today every getter simply echoes those values, and nothing indicates that the record is contradictory. With the new lines, getStatus returns CONFLICTING and isConsistent returns false. Calling setStatus(Status.ABSENT) then leaves present=false, absent=true and delayed=false, and justified stays false.

Second, take present=true, absent=false, delayed=false and justified=true. Today that is simply stored. Now getStatus returns PRESENT and isConsistent returns false, because PRESENT is not justifiable. justify() throws IllegalStateException. setStatus(Status.PRESENT) clears justified, after which isConsistent returns true.

The Attendance-based constructor stays as it is. It copies all six values verbatim, and SessionStudentRealm builds its list by calling it for each attendance. Normalising there would quietly rewrite whatever the source said, and a caller would then read back different flags than it stored. Instead I extend the constructor's comment. It now says the copy is not checked and may be CONFLICTING or otherwise fail isConsistent, just as its source can. The null-argument early return is unchanged, and such a record reads as UNMARKED and consistent.

Several comments need updating so they stay true. The header keeps its statement that no flag is derived from another, now qualified as being about storage. It gains a sentence on the status view built on top. setJustified gets a note that it does not check the status, pointing to justify as the checked path. The comment above the realmGet$ and realmSet$ block says that each public accessor goes through one of those methods. I add that the status helpers go through the public accessors, so they behave the same on managed proxies.

There are edge cases around managed objects. On a managed instance, setStatus and justify call the ordinary setters. Like any other write to a managed Realm object, they probably have to run inside a write transaction, and Realm reports that itself. setStatus issues up to four separate writes. Inside one transaction they commit together, so no other reader sees a half-updated mark. A nested enum and instance methods add no persisted fields, so the schema and the proxy classes should not need regenerating. That still has to be checked against the annotation processor in use.

The tests should pin down several things. getStatus must return each of the five values for the matching flag combinations, including all three set, which gives CONFLICTING. setStatus must leave exactly one mark flag true for PRESENT, ABSENT and DELAYED, and none for UNMARKED. It must keep justified when moving between ABSENT and DELAYED and clear it when moving to PRESENT or UNMARKED. It must throw IllegalArgumentException for null and for CONFLICTING, without changing any flag. The tests should also check that isConsistent is false for a justified PRESENT record and for a conflicting one, and that justify throws on PRESENT and UNMARKED. Finally, a round trip through the Attendance constructor must preserve an inconsistent combination exactly, so the plain getters return what they return today.

@@ -3,7 +3,10 @@
  * delayed and justified flags, copied from an Attendance. As in the other Realm classes here, the
  * public accessors call the realmGet$ and realmSet$ pairs rather than the fields, so an overriding
  * proxy subclass decides where the data lives. Each flag is copied and set on its own, and none is
- * derived from another.
+ * derived from another in storage. On top of the stored flags, Status reads the record as a single
+ * mark (present, absent, delayed, unmarked or conflicting), setStatus writes such a mark so that at
+ * most one of present, absent and delayed is set, and isConsistent reports whether the stored flags
+ * describe a valid record.
  */
 package org.jalnorel.Jalnorel.model.realm;
 
@@ -23,6 +26,26 @@
     private boolean present;
     private int type;
 
+    /**
+     * The single mark that the present, absent and delayed flags describe together. UNMARKED means
+     * none of the three is set; CONFLICTING means more than one is set. Only ABSENT and DELAYED may
+     * carry the justified flag.
+     */
+    public enum Status {
+        PRESENT,
+        ABSENT,
+        DELAYED,
+        UNMARKED,
+        CONFLICTING;
+
+        /**
+         * Whether a record with this mark may also be justified.
+         */
+        public boolean isJustifiable() {
+            return this == ABSENT || this == DELAYED;
+        }
+    }
+
     public AttendanceRealm() {
         // Managed proxies need their object context injected
         if (this instanceof RealmObjectProxy) {
@@ -33,7 +56,8 @@
     /**
      * Context injection comes first, so that the following realmSet$ calls reach storage on a
      * managed proxy. A null Attendance returns early, leaving id null, type 0 and every flag
-     * false.
+     * false. The flags are copied without checking them against each other, so the copy may be
+     * CONFLICTING or otherwise fail isConsistent, exactly as its source.
      */
     public AttendanceRealm(Attendance attendanceRealm) {
         if (this instanceof RealmObjectProxy) {
@@ -80,6 +104,10 @@
         return realmGet$justified();
     }
 
+    /**
+     * Stores the flag as given, whatever the current status; use justify to set it only on an
+     * absent or delayed record.
+     */
     public void setJustified(boolean justified) {
         realmSet$justified(justified);
     }
@@ -104,8 +132,69 @@
     }
 
     /**
+     * Reads the present, absent and delayed flags as one Status: UNMARKED when none is set,
+     * CONFLICTING when more than one is set, and otherwise the mark of the single set flag.
+     */
+    public Status getStatus() {
+        boolean present = isPresent();
+        boolean absent = isAbsent();
+        boolean delayed = isDelayed();
+        int marks = (present ? 1 : 0) + (absent ? 1 : 0) + (delayed ? 1 : 0);
+        if (marks == 0)
+            return Status.UNMARKED;
+        if (marks > 1)
+            return Status.CONFLICTING;
+        if (present)
+            return Status.PRESENT;
+        return absent ? Status.ABSENT : Status.DELAYED;
+    }
+
+    /**
+     * Writes status as the three mark flags, so that exactly the matching flag is set, or none for
+     * UNMARKED. The justified flag is kept when the new status can be justified and cleared
+     * otherwise. The id and type are left alone.
+     *
+     * @throws IllegalArgumentException if status is null or CONFLICTING, which no single write
+     *                                  can describe
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.CONFLICTING)
+            throw new IllegalArgumentException("Cannot set attendance status " + status);
+
+        setPresent(status == Status.PRESENT);
+        setAbsent(status == Status.ABSENT);
+        setDelayed(status == Status.DELAYED);
+        if (!status.isJustifiable())
+            setJustified(false);
+    }
+
+    /**
+     * Whether the stored flags describe a valid record: at most one of present, absent and delayed
+     * is set, and justified is set only on an absent or delayed record.
+     */
+    public boolean isConsistent() {
+        Status status = getStatus();
+        if (status == Status.CONFLICTING)
+            return false;
+        return !isJustified() || status.isJustifiable();
+    }
+
+    /**
+     * Marks an absent or delayed record as justified.
+     *
+     * @throws IllegalStateException if the record is not absent or delayed
+     */
+    public void justify() {
+        Status status = getStatus();
+        if (!status.isJustifiable())
+            throw new IllegalStateException("Cannot justify attendance with status " + status);
+        setJustified(true);
+    }
+
+    /**
      * Proxy-interface accessors that hold the unmanaged field storage; each public getter and
-     * setter above goes through one of these.
+     * setter above goes through one of these, and the status helpers go through the public
+     * getters and setters, so they behave the same on managed proxies.
      */
     @Override
     public boolean realmGet$absent() {
